When the on-screen keyboard is misconfigured, the failures it produces are hard to trace. A null label list only blows up later with a bare NullPointerException in `getItemCount`. A null label quietly shows an empty key and sends null to the click listener. If the key item layout lacks one of the expected views, or has the wrong view type, the error surfaces far from its cause, often only when the eleventh key is bound.

Each of these cases should fail at the point of misuse, with a message that says which label, position or view id is at fault.

The adapter trusts everything it is given. The constructor stores `buttonTexts` as passed. The comment on `getItemCount` states that the list must not be null, but nothing enforces it. A null list is accepted silently, and the first call to `getItemCount` or `onBindViewHolder` then throws a NullPointerException. That exception carries no hint that the keyboard was built from a null list. The problem sits in the constructor, so that is where it should be reported, with an IllegalArgumentException that names `buttonTexts`. I am changing the timing of the failure, not whether it happens. In `LoginActivity` the adapter is built from a `buttonTexts` list, which is probably always a real list, so that caller is unaffected.

The labels themselves are not checked either. `buttonTexts.get(position)` can return null. `setText(null)` then renders an empty key, and the click listener captures that same null and hands it to `onItemClick`. The listener in `LoginActivity` most likely appends the text to a field or compares it, so a null there fails somewhere in the activity, or corrupts input, long after the adapter was handed bad data.

Failing at bind time with the position in the message makes the source obvious. For a label list whose entry at index 3 is null, the present code shows a blank fourth key. Tapping it calls `onItemClick(null)`. The new code throws an IllegalStateException reading "Key label at position 3 is null" as soon as that key is bound.

The view lookups are the third weak spot. The ViewHolder assigns `findViewById(R.id.tv_button_text)` and `findViewById(R.id.tv_button_cl)` without looking at the result. If the item layout is renamed or restructured and `tv_button_cl` disappears, the holder stores null. Positions 0 to 9 bind without trouble. The crash comes only at position 10, as a NullPointerException on `holder.tv_button_cl.getLayoutParams()`, which looks like a bug in the widening logic rather than a layout problem.

There is also a subtler case. If a view with id `tv_button_cl` exists but is not a ConstraintLayout, the generic `findViewById` casts at the assignment, and the result is a ClassCastException from the constructor with no mention of the layout.

I want one small static helper inside ViewHolder that looks up a view, checks that it exists, and checks that it is an instance of the expected class. On failure it throws an IllegalStateException naming `item_keyboard_button` and the id, and, for a type mismatch, the expected and actual types. Passing the expected class explicitly, rather than relying on an unchecked generic cast, is what lets the helper report a type mismatch itself. The alternative, null checks written out after each lookup, would cover only the missing-view case and would repeat the message text twice.

With the helper, a layout missing `tv_button_cl` fails the first time `onCreateViewHolder` runs, with "item_keyboard_button has no view with id tv_button_cl; the keyboard key cannot be bound". Today it fails only when the eleventh key scrolls into place.

The widening block for position 10 has one more gap. It reads `holder.tv_button_cl.getLayoutParams()` and writes its width straight away. A view inflated against a parent normally has layout params, but if it somehow does not, the failure is another unexplained NullPointerException. I will check for null there and throw an IllegalStateException that names the position and the label being widened. The block otherwise stays as it is: the same params object, the same width from `R.dimen.qb_px_100`, set on `itemView`. The comment above it still describes what happens.

The `getItemCount` comment says the list "must not be null". That is still true, but it reads as a requirement on callers that nothing checks. I will reword it to say the constructor rejects null, keeping the remark that the list is not copied.

What stays the same: the click and focus listeners, the colours, the inflation, the index 10 special case, and the public `setOnItemClickListener` method and the package-private `OnItemClickListener` interface that `LoginActivity` uses. Valid callers see no difference. Only misconfigurations that already failed, or silently misbehaved, now fail earlier and say why.

Tests should cover four things. Constructing with null throws IllegalArgumentException. Binding a list with a null entry throws IllegalStateException whose message contains that position. Creating a holder from a view lacking `tv_button_cl`, or holding a plain View under that id, throws IllegalStateException naming the id. A normal eleven-label list still binds every position, with position 10 given the `qb_px_100` width.

@@ -24,6 +24,10 @@
     private OnItemClickListener onItemClickListener;
 
     public KeyboardAdapter(List<String> buttonTexts) {
+        if (buttonTexts == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardAdapter needs a list of key labels, but buttonTexts was null");
+        }
         this.buttonTexts = buttonTexts;
     }
 
@@ -40,6 +44,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         String text = buttonTexts.get(position);
+        if (text == null) {
+            // A null label would show an empty key and hand null to the click listener.
+            throw new IllegalStateException("Key label at position " + position + " is null");
+        }
 
         holder.tvButtonText.setText(text);
 
@@ -50,6 +58,10 @@
             //设置按钮宽度
             int newWidthPixels = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_100);
             ViewGroup.LayoutParams layoutParams = holder.tv_button_cl.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Cannot widen key at position " + position
+                        + " (\"" + text + "\"): tv_button_cl has no layout params");
+            }
             layoutParams.width = newWidthPixels;
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -79,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // buttonTexts must not be null; its size is the number of keys, and the list is kept as
-        // passed to the constructor, not copied.
+        // buttonTexts is never null, since the constructor rejects it; its size is the number of
+        // keys, and the list is kept as passed to the constructor, not copied.
         return buttonTexts.size();
     }
 
@@ -102,9 +114,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvButtonText = itemView.findViewById(R.id.tv_button_text);
-            tv_button_cl = itemView.findViewById(R.id.tv_button_cl);
+            tvButtonText = requireView(itemView, R.id.tv_button_text, "tv_button_text", TextView.class);
+            tv_button_cl = requireView(itemView, R.id.tv_button_cl, "tv_button_cl", ConstraintLayout.class);
 
+        }
+
+        /**
+         * Looks up a view of the key item layout and fails with a message naming the id when it
+         * is missing or of the wrong type, instead of failing later while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_keyboard_button has no view with id "
+                        + idName + "; the keyboard key cannot be bound");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_keyboard_button view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
